The tests of the honorários check amounts only for a fee made straight on a CDA. For a petition lot and for a single petition they look at whether a fee is open or cancelled, so a wrong percentage or a wrong base would pass. Nothing ties the fee to a CDA that has lost a parcel, or to a CDA avulsa with two tributos, and a fee made late by a percentage of 0 would go unnoticed. We want every way of making a fee checked by amount and state, since this is money charged to taxpayers.

The fee test for a single CDA is the only place where the `valorDebito` of a fee is compared. It asks for 10 percent, reads the CDA's total, compares `valorDebito` with the total divided by ten, then asks for 20 percent and compares with the total divided by five. That arithmetic is written inline, once per percentage, so no other test can use it without copying the query and the division.

The lot test shows the gap most plainly. After `gerar-debito-lote/10` it asserts that the first CDA has an open fee and that the second has one entry. After `gerar-debito-peticao/20` it asserts only that the first CDA's earlier fee is cancelled. It never reads `valorDebito`, so a route that ignored its percentage, or charged one CDA on the other's total, would satisfy all of it.

Take a CDA whose total is 110.00. The lot at 10 percent should give a fee of 11.00, and the petition at 20 percent a fee of 22.00. Under the present assertions, a lot fee of 22.00 or of 0.01 passes just as well, provided it is open. Once the amount is compared, both of those wrong values fail and only 11.00 is accepted.

The second weakness concerns the percentage of 0. The test posts it and immediately asks for a history of two entries, checking that the second is still open. Two entries already exist by then, and the loop in `honorarios` runs only while the history is shorter than the requested number. Since the fees are made in the background, a third fee written a moment later would never be seen.

I do not want to cure that with a longer sleep, which slows every run and still proves little. I prefer to make one more fee of 10 percent after the 0 and expect exactly 10, 20 and 10 percent in sequence. If the 0 had produced an entry of its own, it would probably take the third place, and its amount would not be a tenth of the total. This relies on the background work keeping roughly the order of the requests, which I take as likely rather than certain.

The state rule is the same in every case: the newest fee is open and each one before it is cancelled. So a single check can take the CDA, its total and the percentages in the order they were requested, then go through the history entry by entry. `confereHonorarios` does that, and a call such as `confereHonorarios(cda, total, 10, 20)` reads as the history it expects. It also covers both flags for each entry, where the present lines look at one flag per entry.

I considered simply adding a `valorDebito` comparison to the lot test and leaving the rest alone. That would need the total of two CDAs, hence the same query and URL twice more, and the division repeated for each percentage. Moving the total into `totalDaCertidao` and the comparison into the shared check costs less, and the first test becomes shorter while keeping everything it asserts, including that the total is above 100.

Rounding must stay as it is. The present test divides the total by ten or by five to two decimals with `HALF_EVEN`. Multiplying by the percentage and dividing by one hundred with the same scale and mode gives the same result. For a total of 123.45, 10 percent is 12.345, which becomes 12.34 both ways, and 20 percent is 24.69 both ways.

I read the totals before any fee is requested. The first test currently reads it after the first fee and then uses the same figure for the second, which only works if the fee does not enter the CDA's total. Reading it first states that more honestly: the base is the CDA as it was issued, and the fee follows from it.

In the lot test I also check the second CDA again after the petition's fee. The petition belongs to the first debtor, so the other CDA must still have its single open fee at 10 percent of its own total. At present the second CDA is only counted, and only before the petition request, so a petition route that touched the whole lot would go unnoticed.

The base itself deserves a case. A parcel can be taken out of a CDA, and the fee made afterwards should follow what is left. I take two CDAs, remove parcel 2 from one, and expect its total to fall but stay positive while the other's total does not move. If the total goes from 110.00 to 55.00, a fee of 10 percent must be 5.50, not 11.00. Before the whole CDA gets its own fee I check that its history is empty, so a fee on one certidão does not leak to another.

I make the fee after the removal rather than before it. Whether a parcel may still be removed while a fee is open is a separate rule, which I would have to confirm before pinning it, so this case stays clear of it. The removal needs the long query string that the history test builds from the CDA's first item. Both tests need it now, so `remocaoDeParcela` builds it up to `parcela=` and the caller appends the number, exactly as `remocao + 2` does today.

The CDA avulsa with two tributos is the remaining case. Its items are 30 and 20, and the second carries interest, so a total above 50 shows that neither item has been left out. A fee of 10 percent of that total then proves the charge covers both tributos. If only the first item counted, the base would probably be little more than 30 and the comparison with 50 would fail. The honorários are already configured in that test, so it needs no further setup.

All of this stays within the tests: no route, setting or stored value changes. The price is a few more waits on background fees, one for each new request. What has to be watched on the first run is the assumption that the lot and petition routes use the same total as the single CDA route. It is probably so, given how the comments describe them, and if it proves false, that difference is worth knowing about.

@@ -31,39 +31,64 @@
     /**
      * POST /api/honorarios/{cda}/gerar-debito-certidao/{percentual}: a fee debt of the percentage of the CDA's total
      * (GET /api/documentos-itens-divida-ativa/valor-total-cda), kept in the CDA's fee history; made again, the open fee
-     * before it is cancelled; a percentage of 0 makes none and leaves the open one.
+     * before it is cancelled; a percentage of 0 makes none and leaves the open one, so that the fee made after it is the
+     * next of the history.
      */
     @Test
     void honorariosDaCertidaoRefeitosCancelamOAnterior() throws Exception {
         long cda = cdasEmitidas("Rui Honorário", "Sara Honorária").get(0);
         configuraHonorarios();
-        Map<String, Object> documento = jdbc.queryForMap("select documento, exercicio from tribdocumento where idkey = ?", cda);
+        BigDecimal total = totalDaCertidao(cda);
+        assertThat(total).isGreaterThan(new BigDecimal("100"));
         Api fiscal = fiscal();
 
         fiscal.post("/api/honorarios/" + cda + "/gerar-debito-certidao/10", null).ok();
-        List<JsonNode> historico = honorarios(cda, 1);
-        BigDecimal total = api.get("/api/documentos-itens-divida-ativa/valor-total-cda?cda=" + documento.get("documento")
-                + "&exercicio=" + documento.get("exercicio")).ok().decimalValue();
-        assertThat(total).isGreaterThan(new BigDecimal("100"));
-        assertThat(historico.get(0).path("valorDebito").decimalValue())
-                .isEqualByComparingTo(total.divide(BigDecimal.TEN, 2, RoundingMode.HALF_EVEN));
+        confereHonorarios(cda, total, 10);
 
         fiscal.post("/api/honorarios/" + cda + "/gerar-debito-certidao/20", null).ok();
-        historico = honorarios(cda, 2);
-        assertThat(historico.get(0).path("hasDebitoParcelaCancelado").asBoolean()).isTrue();
-        assertThat(historico.get(1).path("hasDebitoParcelaAberta").asBoolean()).isTrue();
-        assertThat(historico.get(1).path("valorDebito").decimalValue())
-                .isEqualByComparingTo(total.divide(BigDecimal.valueOf(5), 2, RoundingMode.HALF_EVEN));
+        confereHonorarios(cda, total, 10, 20);
 
         fiscal.post("/api/honorarios/" + cda + "/gerar-debito-certidao/0", null).ok();
-        assertThat(honorarios(cda, 2).get(1).path("hasDebitoParcelaAberta").asBoolean()).isTrue();
+        confereHonorarios(cda, total, 10, 20);
+
+        fiscal.post("/api/honorarios/" + cda + "/gerar-debito-certidao/10", null).ok();
+        confereHonorarios(cda, total, 10, 20, 10);
+    }
+
+    /**
+     * A parcel taken out of a CDA leaves the base of its fee: the CDA's total falls and the fee made then is the
+     * percentage of what remains. The other CDA keeps its total, and has no fee until its own is made.
+     */
+    @Test
+    void honorarioDaCertidaoComParcelaRetiradaIncideSobreORestante() throws Exception {
+        List<Long> cdas = cdasEmitidas("Tadeu Reduzido", "Tânia Inteira");
+        long reduzida = cdas.get(0);
+        long inteira = cdas.get(1);
+        configuraHonorarios();
+        BigDecimal totalAntes = totalDaCertidao(reduzida);
+        BigDecimal totalInteira = totalDaCertidao(inteira);
+        Api fiscal = fiscal();
+
+        fiscal.delete(remocaoDeParcela(reduzida) + 2).expect(HttpStatus.NO_CONTENT);
+
+        BigDecimal restante = totalDaCertidao(reduzida);
+        assertThat(restante).isPositive().isLessThan(totalAntes);
+        assertThat(totalDaCertidao(inteira)).isEqualByComparingTo(totalInteira);
+
+        fiscal.post("/api/honorarios/" + reduzida + "/gerar-debito-certidao/10", null).ok();
+        confereHonorarios(reduzida, restante, 10);
+        assertThat(api.get("/api/honorarios/" + inteira + "/historico").ok()).isEmpty();
+
+        fiscal.post("/api/honorarios/" + inteira + "/gerar-debito-certidao/10", null).ok();
+        confereHonorarios(inteira, totalInteira, 10);
     }
 
     /**
      * GET /api/arquivo-unificado-peticoes/{peticao}: one PDF of the petition and its CDA (the AISE stand-in prints the
      * layouts); POST of the ids makes the ZIP in the file storage (its URL kept on the async task).
-     * POST /api/honorarios/{lote}/gerar-debito-lote/{percentual} gives each CDA of the lot its fee, .../gerar-debito-peticao
-     * the CDA of one petition a new one.
+     * POST /api/honorarios/{lote}/gerar-debito-lote/{percentual} gives each CDA of the lot its fee, the percentage of that
+     * CDA's own total; .../gerar-debito-peticao gives the CDA of one petition a new one and leaves the other CDA's fee
+     * as it was.
      */
     @Test
     void arquivoUnificadoDaPeticaoEHonorariosDoLote() throws Exception {
@@ -87,11 +112,14 @@
         }
 
         configuraHonorarios();
+        BigDecimal total = totalDaCertidao(cdas.get(0));
+        BigDecimal outroTotal = totalDaCertidao(cdas.get(1));
         fiscal().post("/api/honorarios/" + lote + "/gerar-debito-lote/10", null).ok();
-        assertThat(honorarios(cdas.get(0), 1).get(0).path("hasDebitoParcelaAberta").asBoolean()).isTrue();
-        assertThat(honorarios(cdas.get(1), 1)).hasSize(1);
+        confereHonorarios(cdas.get(0), total, 10);
+        confereHonorarios(cdas.get(1), outroTotal, 10);
         fiscal().post("/api/honorarios/" + peticao + "/gerar-debito-peticao/20", null).ok();
-        assertThat(honorarios(cdas.get(0), 2).get(0).path("hasDebitoParcelaCancelado").asBoolean()).isTrue();
+        confereHonorarios(cdas.get(0), total, 10, 20);
+        confereHonorarios(cdas.get(1), outroTotal, 10);
     }
 
     /**
@@ -133,13 +161,7 @@
     @Test
     void parcelaRetiradaDaCertidaoFicaNoHistoricoEAUltimaNao() throws Exception {
         long cda = cdasEmitidas("Yara Desvinculada", "Zeca Desvinculado").get(0);
-        Map<String, Object> item = jdbc.queryForMap("select entidade, exerciciodebito, cadastrogeral, guiarecolhimento, "
-                + "subdivida from tribdocumentoitemdividaativa d where exists (select 1 from tribdocumento c where c.idkey = ? "
-                + "and c.documento = d.documento and c.exercicio = d.exercicio and c.tipodocumento = d.tipodocumento) "
-                + "limit 1", cda);
-        String remocao = "/api/documentos-itens-divida-ativa?idDocumento=" + cda + "&entidade=" + item.get("entidade")
-                + "&exercicio=" + item.get("exerciciodebito") + "&tipoCadastro=9&cadastroGeral=" + item.get("cadastrogeral")
-                + "&divida=" + item.get("guiarecolhimento") + "&subDivida=" + item.get("subdivida") + "&parcela=";
+        String remocao = remocaoDeParcela(cda);
         Api fiscal = fiscal();
 
         fiscal.delete(remocao + 2).expect(HttpStatus.NO_CONTENT);
@@ -190,7 +212,8 @@
     /**
      * A parcel of two tributos in dívida ativa: the taxpayer's debts (POST /api/atendimentos/debitos-contribuinte/
      * {pessoa}/search-debitos-por-contribuinte), one row per parcel, carry the fees of both; a CDA avulsa of the parcel
-     * (POST /api/certidoes-divida-ativa/avulsa) has an item per tributo, each with its own calculated values.
+     * (POST /api/certidoes-divida-ativa/avulsa) has an item per tributo, each with its own calculated values, and its fee
+     * is the percentage of the total of both.
      */
     @Test
     void parcelaDeDuasReceitasSomaOsHonorariosEFazUmItemPorReceitaNaCertidaoAvulsa() throws Exception {
@@ -221,6 +244,11 @@
         assertThat((BigDecimal) itens.get(0).get("valor")).isEqualByComparingTo("30");
         assertThat((BigDecimal) itens.get(1).get("valor")).isEqualByComparingTo("20");
         assertThat((BigDecimal) itens.get(1).get("valorjuros")).isPositive();
+
+        BigDecimal total = totalDaCertidao(cda);
+        assertThat(total).isGreaterThan(new BigDecimal("50"));
+        fiscal().post("/api/honorarios/" + cda + "/gerar-debito-certidao/10", null).ok();
+        confereHonorarios(cda, total, 10);
     }
 
     /** The debts open to inclusion in a CDA (GET /api/debitos-parcela/debitos-inclusao), searched with and without a sort. */
@@ -263,6 +291,41 @@
                 .isEqualTo(10);
     }
 
+    /** The total of this CDA (GET /api/documentos-itens-divida-ativa/valor-total-cda), the base of its fees. */
+    private BigDecimal totalDaCertidao(long cda) {
+        Map<String, Object> documento = jdbc.queryForMap("select documento, exercicio from tribdocumento where idkey = ?", cda);
+        return api.get("/api/documentos-itens-divida-ativa/valor-total-cda?cda=" + documento.get("documento")
+                + "&exercicio=" + documento.get("exercicio")).ok().decimalValue();
+    }
+
+    /** The route that takes a parcel out of this CDA, up to the parcel's number, which the caller appends. */
+    private String remocaoDeParcela(long cda) {
+        Map<String, Object> item = jdbc.queryForMap("select entidade, exerciciodebito, cadastrogeral, guiarecolhimento, "
+                + "subdivida from tribdocumentoitemdividaativa d where exists (select 1 from tribdocumento c where c.idkey = ? "
+                + "and c.documento = d.documento and c.exercicio = d.exercicio and c.tipodocumento = d.tipodocumento) "
+                + "limit 1", cda);
+        return "/api/documentos-itens-divida-ativa?idDocumento=" + cda + "&entidade=" + item.get("entidade")
+                + "&exercicio=" + item.get("exerciciodebito") + "&tipoCadastro=9&cadastroGeral=" + item.get("cadastrogeral")
+                + "&divida=" + item.get("guiarecolhimento") + "&subDivida=" + item.get("subdivida") + "&parcela=";
+    }
+
+    /**
+     * The fee history of this CDA has one fee per percentage, in this order, each of that percentage of the total; the
+     * last is open and the ones before it are cancelled.
+     */
+    private void confereHonorarios(long cda, BigDecimal total, int... percentuais) throws InterruptedException {
+        List<JsonNode> historico = honorarios(cda, percentuais.length);
+        for (int i = 0; i < percentuais.length; i++) {
+            JsonNode honorario = historico.get(i);
+            boolean ultimo = i == percentuais.length - 1;
+            assertThat(honorario.path("valorDebito").decimalValue())
+                    .isEqualByComparingTo(total.multiply(BigDecimal.valueOf(percentuais[i]))
+                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN));
+            assertThat(honorario.path("hasDebitoParcelaAberta").asBoolean()).isEqualTo(ultimo);
+            assertThat(honorario.path("hasDebitoParcelaCancelado").asBoolean()).isEqualTo(!ultimo);
+        }
+    }
+
     /** The fee history of this CDA (by sequence) once it has this many entries (the fees are made in the background). */
     private List<JsonNode> honorarios(long cda, int quantos) throws InterruptedException {
         List<JsonNode> historico = new ArrayList<>();
